The wait shown on the get-code button does not keep to real time. It counts ticks, so it stands still while the device sleeps and keeps the user locked out well past sixty seconds. When the system recreates the screen, for example after the user leaves to read the message, the running wait is forgotten altogether. A late tick can also write a leftover number onto a button that is available again. The button should come back about sixty seconds after the countdown began, including across sleep and recreation, and a cancelled countdown should never touch its label.

The countdown lives in updateTimeView. Each tick of a Timer posts a Runnable to the main thread, which does leftTime-- and writes the result on tvActionGetCheckCode, or calls showCheckCodeEnable(true) once leftTime is zero or less. A fresh run sets leftTime to 60 and schedules ticks every 1000 milliseconds. So the number on the button is really "sixty minus the ticks that have arrived", and that equals the time left only as long as every tick arrives on schedule.

That assumption fails on a phone. Waiting for a code is exactly when someone locks the screen or goes off to a mail or message app. A java.util.Timer does not wake the device, so no ticks come while the processor sleeps, and fixed-delay scheduling does not make up for the missed ones afterwards. The count simply resumes where it stopped.

Take a countdown that has had ten ticks and then a forty second sleep. At present leftTime is 50 on waking, although fifty real seconds have passed, and the button needs fifty more ticks, so it returns around second 100. If I instead keep the moment at which the wait ends, a tick at second 51 finds 9000 milliseconds left and shows (9s), and the button is back at about second 60.

The second gap has the same root. The state of the wait exists only in fields of one activity instance, and a recreated instance starts with timer at null. Nothing then carries the running wait over, so the button most likely comes up in whatever state its layout gives it. LoginActivity opens this screen with an ordinary Intent, and I see no reason for the system to spare it when it reclaims memory. Once the end of the wait is a plain long, it fits into the instance state without any trouble.

The third problem is a small race. Timer.cancel stops future ticks but cannot recall a Runnable that is already queued on the main thread. If showCheckCodeEnable(true) runs just before such a Runnable while leftTime is 35, the Runnable still lowers it to 34 and writes (34s) on a button that is enabled again. No later tick comes to correct that, so the label stays wrong. The existing null test on tvActionGetCheckCode covers only the unbound view after onDestroy, not this case.

For the clock I use SystemClock.elapsedRealtime. The uptime clock stops in deep sleep, which would bring back the first problem, and the wall clock jumps when the user or the network sets the time. The elapsed clock does neither, and it runs on across a process restart, so a value saved by one process is still meaningful to the next. It does reset on reboot, but ordinary instance state is not kept across a reboot either, so the two fit together.

I considered CountDownTimer, which would take care of the thread hop. It would however replace the type of the timer field, which showCheckCodeEnable and onDestroy both cancel and null, and it still would not remember anything across recreation. Keeping Timer purely as a source of repaint ticks, with the deadline as the only truth, leaves those two places working as they do.

updateTimeView stays public and without arguments, and a call during a running countdown is still ignored. It now only works out a deadline sixty seconds ahead and hands it to startCountdown, which a restored screen can also call with the deadline it got back. startCountdown keeps its own Timer in a final local, and each posted tick compares that with the field. After a cancel the field is null or holds a newer Timer, so the old tick does nothing. This also covers the moment after onDestroy, because timer is nulled there before the views are unbound, so the separate view test is no longer needed; I say so in the comment in onDestroy, since the order now matters.

Turning milliseconds into a label needs some care with rounding. A first tick normally lands a little late, say with 58990 milliseconds left. Plain division would show 58 where the present code shows 59, so I round up: 58990 plus 999, divided by 1000, is 59. Exactly 0 left gives 0, and a negative remainder also ends at zero or below, so both finish the countdown. With one millisecond left the label reads (1s) and the next tick ends it, so the button can come back up to about a second late but never early.

On saving I write the deadline only while timer is set, so a finished or cancelled countdown leaves nothing behind. On restoring, a missing value reads as 0, and anything not later than the current time is ignored. Suppose the screen goes away at second 20 and returns at second 30: the new instance disables the button and shows (30s) at once. If it returns at second 75, no countdown starts. The restored run draws immediately rather than after a second, because a disabled button with its normal caption would look broken. A fresh run keeps its first tick at one second, as now.

One point rests on code outside these places. onRestoreInstanceState runs after onCreate, and I rely on the base class binding the views during onCreate, which it probably does, since initUiAndListener is its hook. It is worth confirming that before merging.

A test should control the elapsed clock and pin a few things. Moving the clock forward forty seconds without ticks must make the next tick show the true remainder. Saving at second 20 and restoring at second 30 must give a disabled button reading (30s), while restoring after the deadline must start no Timer. Finally, a Runnable queued before showCheckCodeEnable(true) and run after it must leave the get-code caption in place.

@@ -4,11 +4,14 @@
  * initUiAndListener binds views, attaches the presenter and reads diff; presenter.initView then
  * calls back into initView to adapt the layout. Clicks reach onClick, which checks the fields and
  * hands requests to the presenter. The presenter answers through the View callbacks. timer and
- * leftTime are shared by showCheckCodeEnable and updateTimeView to run the get-code countdown.
+ * countdownEnd run the get-code countdown; countdownEnd is saved with the instance state so that a
+ * recreated screen goes on with it.
  */
 package com.dorromex.nearfriend.ui.login.changpw.checkcode;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -169,8 +172,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from writing to views that ButterKnife.unbind clears
-        // just below.
+        // ButterKnife.unbind clears the views just below. Cancelling stops further ticks, and the
+        // null makes a tick that is already posted do nothing, so this has to come first.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -287,6 +290,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 when no countdown was running; a countdown that ended in the meantime is not resumed.
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (end > SystemClock.elapsedRealtime()) {
+            tvActionGetCheckCode.setEnabled(false);
+            startCountdown(end);
+            // Show the remaining time at once instead of waiting for the first tick.
+            showTimeLeft();
+        }
+    }
+
+    @Override
     public void onNetError() {
 
     }
@@ -305,8 +329,24 @@
      * and reset it to null.
      */
     Timer timer = null;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, which also runs during sleep.
+     */
+    private long countdownEnd;
 
     public void updateTimeView() {
+        // A call while a countdown runs is ignored, so two countdowns never overlap.
+        if (timer == null) {
+            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void startCountdown(long end) {
+        countdownEnd = end;
+        final Timer current = new Timer();
+        timer = current;
         // Ticks run on the Timer's own thread and hop to the main thread, where the button may be
         // changed.
         TimerTask task = new TimerTask() {
@@ -315,31 +355,28 @@
                 CheckCodeActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Example: starting from 60, the first tick after one second shows (59s).
-                        // The sixtieth tick, at 60 seconds, brings leftTime to 0, re-enables the
-                        // button and cancels the timer.
-                        leftTime--;
-                        // The field is null after ButterKnife.unbind, so a tick posted before
-                        // onDestroy changes nothing.
-                        if (tvActionGetCheckCode != null) {
-                            if (leftTime <= 0) {
-                                showCheckCodeEnable(true);
-                                tvActionGetCheckCode.setText(getString(R.string.get_check_code));
-                            } else {
-                                tvActionGetCheckCode.setText("(" + leftTime + "s)");
-                            }
+                        // The field no longer holds current once this countdown is cancelled or
+                        // replaced, so a tick posted before that changes nothing.
+                        if (timer == current) {
+                            showTimeLeft();
                         }
                     }
                 });
             }
         };
 
-        // A call while a countdown runs drops the new task, so two countdowns never overlap. The
-        // reset to 60 happens only when a fresh timer starts.
-        if (timer == null) {
-            leftTime = 60;
-            timer = new Timer();
-            timer.schedule(task, 1000, 1000);
+        current.schedule(task, 1000, 1000);
+    }
+
+    private void showTimeLeft() {
+        // Rounded up, so a first tick that comes slightly late still shows (59s) and the button
+        // is never enabled before the end.
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        leftTime = (int) ((millisLeft + 999) / 1000);
+        if (leftTime <= 0) {
+            showCheckCodeEnable(true);
+        } else {
+            tvActionGetCheckCode.setText("(" + leftTime + "s)");
         }
     }
 }
